In the image picker, the album the user has chosen is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the process. The toolbar goes back to its initial title, and nothing makes the image grid follow the earlier choice, so the user must find the album again and the title can disagree with the images shown.

The picker should come back with the chosen album still named in the toolbar and loaded in the grid. If no album was picked, or the grid has to start from scratch, opening should behave as it does today.

The choice of an album lives only inside the popup's item click listener. It reads a MediaAlbums from the cursor, wraps it in a Bundle under "ALBUM", passes that to mImageGridFragment.restart, dismisses the popup and sets the text of mTextAlbumView. The album is a local variable there, so once the listener returns, the fragment has no record of what was picked, only a text view that happens to carry its name.

That matters because the fragment does get recreated. The host activity assigns a restored fragment back to its ImageAtlasFragment field, and onViewCreated itself looks for an ImageGridFragment already sitting in R.id.image_grid_fragment and points the field at it. So restoration is an expected path here, and it carries the grid over but not the choice that decided what the grid shows.

Take a user who picks an album called Camera and then rotates the device. Under the present lines the listener runs once, the title reads Camera, and after the rotation a new toolbar view comes up with whatever title the layout gives it. The existing branch finds the old grid and only reassigns the field. Whether that grid still shows Camera or falls back to its default depends on its own loading code, which I have not checked; either way the fragment does nothing to make title and grid agree.

With the new lines the same pick goes through showAlbum, which stores the album in mSelectedAlbum before restarting the grid and setting the title. On rotation onSaveInstanceState writes it under STATE_SELECTED_ALBUM, the new instance reads it in onCreate, and onStart calls showAlbum again. The title reads Camera and the grid is told to load Camera. If nothing was picked, mSelectedAlbum is null, no key is written, getParcelable yields null next time, and no extra restart happens.

The smallest alternative is to save just the title string and put it back. I reject that because it makes the mismatch worse: after process death the grid may well load its default set under a title that names one album. Title and grid have to move together, which is why both go into one helper used by the click and by the restore. MediaAlbums already goes into a Bundle through putParcelable, so it can be kept whole with no new format for it.

I read the saved value in onCreate and not in onViewCreated. A restored fragment can exist for a while without a view, and if the system saves it again in that period, a value read only with the view would be lost. Reading it in onCreate means the field is correct for the whole life of the instance, and a later save simply writes it again.

The reload itself has to wait. Until now restart is called from a tap, when the grid is up and running. Inside onViewCreated a restored grid may not have its own view yet, depending on the order in which the fragment manager brings the two forward. By onStart the manager has normally taken every restored fragment through view creation, so that is the earliest point I trust. What restart needs from the grid's state still has to be confirmed in ImageGridFragment.

onStart also runs each time the user returns from another screen, and reloading then would probably throw away the scroll position for no gain. The mReapplyAlbum flag covers this: onViewCreated raises it when an existing grid is reused and an album is known, and onStart clears it before acting. One view creation therefore gives at most one extra load, and an ordinary trip away and back gives none.

The branch that adds a fresh grid needs a decision too. That grid is attached through commitAllowingStateLoss, so it may not be attached when onStart runs, and calling restart on it would be risky. It opens on its default images, which matches the initial title, so I clear mSelectedAlbum there. Otherwise a stale album could be saved and come back later over a grid that never showed it. For a first opening the field is null already, so clearing it changes nothing.

The listener becomes shorter, and its one visible difference in order is that the title is set just before the popup is dismissed instead of just after. Both happen in the same click callback, so the user sees no difference. The Bundle key stays "ALBUM", now held in KEY_ALBUM, because the grid presumably looks it up by that text. The saved state uses a separate key so the two purposes do not get mixed up.

SingleAtlasFragment and MultipleAtlasFragment extend this class and call super.onViewCreated, so they gain the behaviour without any change of their own. The new fields, constants and helper are private, so they cannot clash with members of those classes. If either one overrides onStart, onCreate or onSaveInstanceState, it has to call the superclass, which the framework asks of the first two anyway. The name shown after process death comes from getBucketDisplayName on an unparcelled album, so MediaAlbums probably writes its name to the parcel, but that is worth confirming.

A test should launch the host, pick an album, recreate the activity, and assert that the title still names it and that the grid received a Bundle holding that album under "ALBUM". A second recreation without another pick should give the same result, which pins down that the restored value is saved again. Two more cases are useful: recreating without any pick leaves the initial title and triggers no restart from this fragment, and stopping and starting the screen without recreating it does not reload the grid.

@@ -6,6 +6,8 @@
  * the grid's loading with it and shows its name. The arrow view turns to 180 degrees while the
  * popup is open and back to 0 on dismiss. A RESULT_OK for request code 138 finishes the activity
  * with RESULT_OK.
+ * The picked album is kept in the saved instance state. When the view is built again around a grid
+ * that is already there, onStart loads that album into the grid and shows its name once more.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -35,6 +37,15 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ImageAtlasFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The key under which the grid receives the album to load.
+     */
+    private static final String KEY_ALBUM = "ALBUM";
+    /**
+     * The key of the picked album in this fragment's own saved state.
+     */
+    private static final String STATE_SELECTED_ALBUM = "SELECTED_ALBUM";
+
     private Toolbar mToolbar;
     private TextView mTextAlbumView;
     private TextView mTextUnfold;
@@ -53,6 +64,14 @@
      * A reused buffer for getLocationOnScreen: index 0 gets x and index 1 gets y.
      */
     private int[] outLocation = new int[2];
+    /**
+     * The album the user picked last, or null while the grid shows its default images.
+     */
+    private MediaAlbums mSelectedAlbum;
+    /**
+     * True from onViewCreated until the next onStart when mSelectedAlbum has to be shown again.
+     */
+    private boolean mReapplyAlbum;
 
 
     @Override
@@ -60,6 +79,15 @@
         return R.layout.pissarro_atlas_fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the album survives another save before a view exists.
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+        }
+    }
 
     private void setupActionBar(View view) {
 
@@ -112,6 +140,38 @@
         mAlbumPopupWindow.dismiss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reused grid may not have its view yet in onViewCreated, so the reload waits until
+        // here. The flag keeps an ordinary return to the screen from reloading the grid.
+        if (mReapplyAlbum) {
+            mReapplyAlbum = false;
+            showAlbum(mSelectedAlbum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, mSelectedAlbum);
+        }
+    }
+
+    /**
+     * Remembers the album, restarts the grid's loading with it and shows its name in the toolbar,
+     * so that the title and the grid always change together.
+     */
+    private void showAlbum(MediaAlbums album) {
+        mSelectedAlbum = album;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_ALBUM, album);
+        mImageGridFragment.restart(bundle);
+        mTextAlbumView.setText(album.getBucketDisplayName(getContext()));
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -125,7 +185,10 @@
         Fragment existing = getActivity().getSupportFragmentManager().findFragmentById(R.id.image_grid_fragment);
         if (existing instanceof ImageGridFragment) {
             mImageGridFragment = (ImageGridFragment) existing;
+            mReapplyAlbum = mSelectedAlbum != null;
         } else {
+            // A new grid opens on its default images, which the initial title already matches.
+            mSelectedAlbum = null;
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.image_grid_fragment, mImageGridFragment);
             transaction.commitAllowingStateLoss();
@@ -149,11 +212,8 @@
                 Cursor cursor = (Cursor) mAlbumPopupWindow.getAdapter().getItem(position);
                 MediaAlbums mediaAlbums = MediaAlbums.valueOf(cursor);
 
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("ALBUM", mediaAlbums);
-                mImageGridFragment.restart(bundle);
+                showAlbum(mediaAlbums);
                 mAlbumPopupWindow.dismiss();
-                mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
 
             }
         });
